Chapter rows in the course list look tappable but do nothing. Each child row has a "播放" (play) or "试听" (trial listen) button, but tapping the row runs an empty handler, and the button has no handler at all. The screen that hosts the list cannot learn which chapter the user picked, so it cannot start playback or a trial. The adapter should report a tap on a chapter row or its button to the host. The report should give the chapter, its current position and whether the course was bought. Header rows should keep folding and unfolding as they do now.

Right now `convert` binds two kinds of rows. Header rows (`TYPE_LEVEL_0`) get a click listener that reads the holder's adapter position at click time. It then calls `collapse` or `expand` depending on the `Level0Item`'s own expanded flag. Content rows (`TYPE_CONTENT`) look up `R.id.txt_button` and style it from `mIsbuy`: white "播放" on one background when bought, "试听" in `subjectColor` on another when not. Then they attach an `OnClickListener` to `holder.itemView` whose `onClick` body is empty. The button gets no listener of its own.

So the content rows are unfinished. Everything visible invites a tap, yet no tap reaches any code outside the adapter. The constructor takes only the data list and the bought flag. There is no setter and no callback type, so the host has no hook even if it wanted one. The empty listener on `itemView` is a placeholder that was never filled in.

What I want is an optional listener that the host registers on the adapter. It is told the tapped chapter entity, its position and the bought flag. I considered two callbacks, one for play and one for trial, chosen by `mIsbuy`. I prefer a single `onChapterClick(chapter, position, isBuy)`. It leaves the decision entirely to the host and does not change how the bought flag is used inside the adapter. The flag still only picks the label and style, exactly as today. Passing it along costs nothing and saves the host from tracking which flag it built the adapter with.

The chapter is typed as `MultiItemEntity`. The content entities' concrete class is not something this adapter casts to, and it should not start guessing a cast. The host built the data list, so it knows the concrete type and can cast itself.

For the position I follow the header branch's reasoning. I read `holder.getAdapterPosition()` inside the click, not at bind time, because expanding or collapsing a group above a chapter shifts the chapter's position without rebinding it. The value passed is the same kind of adapter position the header rows already hand to `expand` and `collapse`, so the host can use it the same way. A holder that has been detached or is mid-removal reports a negative position. In that case I drop the tap rather than hand the host a bogus index. I also drop it when no listener is set, which keeps today's behaviour for hosts that never register one: the tap does nothing.

Both the row and the button should report the tap. The button is the obvious target, and the row is already wired for clicks, so sharing one `View.OnClickListener` between `button` and `holder.itemView` keeps them consistent. The button sits inside the row and consumes its own clicks, so one tap on it fires the listener once, not twice. The shared listener goes through a small private dispatch method that holds the null check and the position check. That keeps the anonymous class short and keeps the rule in one place. It captures `holder` and a final copy of `item`, because `item` is a plain parameter and the anonymous class needs a final reference. Holders are recycled, but `convert` runs again on every rebind and replaces the listener, so the captured chapter always matches what is shown.

Take an example. Suppose the first header is expanded with three chapters beneath it, at adapter positions 1 to 3, and the course is bought. Tapping the button on the chapter at position 2 does nothing today. With the new lines, the host's listener receives that chapter entity, 2 and true. Now collapse a second header below it and expand it again with two children. The same chapter stays at position 2. A tap then reports 2, because the position is read at click time. For an unbought course the same tap reports false as the last argument, and the button still reads "试听".

Besides the binding, a few other things change. There is a new private field for the listener, a public setter that also accepts null to clear it, the dispatch method and a nested public interface. The class comment currently describes the folding, the button's look and the view-type mapping but not taps on chapter rows, so I extend it to say that taps on chapter rows go to the host's listener. Header handling, the constants, the constructor signature and the button styling stay exactly as they are. The one outside use, `Level0Item` returning `TYPE_LEVEL_0`, is untouched.

A test should cover several cases. A tap on a content row and a tap on its button each call the listener once, with the chapter bound there and the current adapter position. The flag passed matches what the constructor got. With no listener set, a tap neither crashes nor does anything. After a group above is toggled, the reported position follows the shift. Tapping a header still toggles it and does not reach the chapter listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's chapters as expandable groups: tapping a header row folds or unfolds its child
  * rows, and each child row has an action button whose label and style depend on whether the course
- * was bought. The constructor maps two view types to their layouts, and convert switches on the
+ * was bought. Tapping a child row or its button reports the chapter to a listener set by the host.
+ * The constructor maps two view types to their layouts, and convert switches on the
  * holder's view type to choose which binding runs.
  */
 package com.belnetia.question_jszg.ui.adapter;
@@ -30,12 +31,24 @@
      * Fixed for the adapter's lifetime, this flag selects the content button's label and style.
      */
     private final boolean mIsbuy;
+    /**
+     * Told when a chapter row or its button is tapped; null until the host sets one, in which case
+     * taps on content rows do nothing.
+     */
+    private OnChapterClickListener mOnChapterClickListener;
 
     public CourseExpandableItemAdapter(List<MultiItemEntity> data,boolean isbuy) {
         super(data);
         addItemType(CourseExpandableItemAdapter.TYPE_LEVEL_0, R.layout.item_rlv_course_single_head);
         addItemType(CourseExpandableItemAdapter.TYPE_CONTENT, R.layout.chapter_item);
         mIsbuy = isbuy;
+    }
+
+    /**
+     * Sets the listener told about taps on chapter rows, or clears it when given null.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        mOnChapterClickListener = listener;
     }
 
     @Override
@@ -74,14 +87,43 @@
                     button.setTextColor(ContextCompat.getColor(mContext,R.color.subjectColor));
                     button.setBackgroundResource(R.drawable.backgroud_1dp_org_4dp_white);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                final MultiItemEntity chapter = item;
+                // The row and its button report the same tap, so the user can hit either one.
+                View.OnClickListener chapterClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchChapterClick(holder, chapter);
                     }
-                });
+                };
+                button.setOnClickListener(chapterClick);
+                holder.itemView.setOnClickListener(chapterClick);
 
                 break;
         }
 
     }
+
+    /**
+     * Passes a tapped chapter to the listener. The position is read at click time for the same
+     * reason as in the header rows: expanding or collapsing groups above shifts it. A holder that
+     * is no longer bound reports a negative position, and the tap is dropped.
+     */
+    private void dispatchChapterClick(BaseViewHolder holder, MultiItemEntity chapter) {
+        if (mOnChapterClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        mOnChapterClickListener.onChapterClick(chapter, pos, mIsbuy);
+    }
+
+    /**
+     * Receives taps on chapter rows. The position is the adapter position, the same kind the
+     * header rows pass to expand and collapse, and isBuy is the flag the adapter was built with.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(MultiItemEntity chapter, int position, boolean isBuy);
+    }
 }
